When a farmer confirms the crop guide download and there is no internet connection, the screen closes the loading dialog and shows an error, and that is all. To try again they have to press OK and go through the whole download confirmation a second time for the crop they have already chosen and confirmed. On weak rural connections that is tiresome.

After a download that fails for lack of a connection, the user should be told why and asked directly whether to try again for the same crop. Declining should leave them on the screen. Other errors should behave as they do now.

The confirmed download runs through getCropInfoGuideListByCropInfoId, which shows a progress dialog, asks the view model for the guide list and reacts to the status of each response. For NO_INTERNET_AVAILABLE it dismisses the progress dialog, writes a verbose log line and passes response.error to the activity's error dialog. Nothing there leads back to the request, although cropInfoId is still in scope and is everything a second attempt needs.

So the only way to repeat the download is the long one. The user closes the error, presses OK, gets the crop check again, answers the confirmation again and only then reaches the request. The choice has not changed in between. A missing connection is also the one failure the user can often cure alone, by waiting a moment or switching the network on, so this is where an immediate second attempt pays off.

I want the no-connection branch to open a question instead of a dead end: the error text, followed by the download question, with the same positive and negative buttons the confirmation uses. A positive answer repeats the request for the same id. A negative answer only closes the dialog, and the user stays where they are with OK still available.

The wording has to come from what already exists, because this change is confined to one source file and a new string resource would need others. R.string.download_confirmation is already the first part of the confirmation message, and it is probably phrased as a question about downloading, so it reads sensibly after an error text. I leave out subscribe_add_crop_message, since that part belongs to the first decision and the user has already made it.

The existing dialog code is nearly what I need. It sets an icon, a title and a message, refuses cancellation and routes both buttons through one listener. What ties it to the first confirmation is the icon, the message and the direct call to the request in the positive branch. I make those three into parameters of a shared showDownloadDialog, and showConfirmationDialog becomes a thin caller with its old icon and its old two-part message. Copying the builder for the retry would leave two dialogs to keep alike.

The retry gets its own icon. The confirmation uses a green completed mark, which would look wrong beside a failure message, so I use the platform's ic_dialog_alert. The title stays R.string.download in both cases, because both dialogs ask about the same action.

An alternative is to repeat the request automatically a few times before saying anything. I do not like it here: the progress dialog cannot be cancelled, so silent attempts would lock the user behind it for longer with no way out. Asking each time keeps the user in control and needs no counter, since every further attempt is a deliberate press.

I also considered offering the retry for ERROR. That status may cover a refusal that comes back the same however often the request is sent, and inviting the user to repeat it would mislead them. I keep showErrorMessage there and say so in the comment, because the two branches used to be described as handled alike and now they are not.

Repeating the request means calling the function again from inside the observer's branch, so I have to think about the observer of the failed attempt. Today the LiveData is observed straight off the view model call and no reference to it is kept. If the view model probably returns a fresh LiveData per call, the old observer is harmless. If it were to reuse one, the old and the new observer would both react to the next response, and a success would show the toast and finish the activity twice. Holding the LiveData in a local and calling removeObservers(activity) just before the new request rules that out in either case.

When to detach matters. I could do it as soon as the failure arrives, but then a later response on the same LiveData would be lost, whereas today it is still handled. Detaching only when the user accepts the retry keeps the present behaviour for as long as the question is open or after it is declined. What still has to be checked is whether a reused LiveData would hand its last failure to the new observer; that would simply bring the question up again, and it would belong in the view model.

The message needs care with a missing error text. The present branch uses response.error!!, which throws when the error is null. Joining the non-null parts with a blank line between them means a null error just leaves the download question alone in the dialog. It neither crashes nor prints the word null, and it does not depend on how error is declared.

Take crop id 7 and an error text of "No connection". Under the present lines the progress dialog closes, the error dialog receives "No connection", and the id is forgotten by this flow. Under the new lines the progress dialog closes and a dialog shows "No connection", a blank line and the download question. Pressing the positive button detaches the old observer and calls getCropInfoGuideListByCropInfoId(7), which shows a new progress dialog; if that attempt succeeds, the caller gets RESULT_OK with 7 under Constants.CROP_ID. With a null error the present lines throw, while the new ones show the download question by itself.

For callers little moves. The dependency module constructs this class and the activity calls onPostCreate(), and neither the constructor nor that method is touched. The visible difference is confined to the no-connection case, where the activity's error dialog no longer appears because the new question carries its text. The file's header comment describes the flow step by step, so it should mention the repeat as well.

A test should pin down a few things with a fake view model. A no-connection response followed by the positive button makes exactly one further request with the same id, and the negative button makes none and leaves the activity open. A failure followed by a success finishes the screen once with the right id. An ERROR response still goes to showErrorMessage and offers no retry, and the first confirmation still shows its original message and starts the request only on the positive button.

@@ -2,7 +2,8 @@
  * Drives the crop-cultivation schedule screen on behalf of its activity. It fills a ViewPager2
  * with one CultivateCropScheduleFragment, turns off swiping and shows only the OK button. A press
  * on OK checks that a crop was chosen, asks for confirmation, then requests that crop's guide list
- * from UserDashBoardViewModel behind a non-cancellable progress dialog. On success it returns
+ * from UserDashBoardViewModel behind a non-cancellable progress dialog. Without an internet
+ * connection it offers to repeat the request for the same crop. On success it returns
  * RESULT_OK with the crop id to the caller and finishes. onPostCreate must be called after the
  * activity has set its layout, because every step here reads views from it.
  */
@@ -248,19 +249,53 @@
 
 
     /**
-     * The dialog is not cancellable, so it can be closed only through its buttons. Both buttons
-     * share one listener that switches on which button was pressed, and only the positive one
-     * starts the guide request.
+     * Asks once before the first request for a crop. Only the positive button starts the guide
+     * request.
      */
     private fun showConfirmationDialog(context: Context, cropInfoId: Int) {
+        showDownloadDialog(
+            context,
+            R.drawable.ic_marked_completed_green_24dp,
+            activity.resources.getString(R.string.download_confirmation) + " " + activity.resources.getString(
+                R.string.subscribe_add_crop_message
+            )
+        ) {
+            getCropInfoGuideListByCropInfoId(cropInfoId)
+        }
+    }
+
+
+    /**
+     * Asks whether a download that failed for lack of a connection should be tried again. The
+     * message is expected to hold the reason as well as the question. Declining only closes the
+     * dialog, so the user stays on this screen and can still press OK later.
+     */
+    private fun showRetryDialog(context: Context, message: String, onRetry: () -> Unit) {
+        showDownloadDialog(
+            context,
+            android.R.drawable.ic_dialog_alert,
+            message,
+            onRetry
+        )
+    }
+
+
+    /**
+     * Shared by the first confirmation and the retry question, which differ only in icon, message
+     * and what happens on acceptance. The dialog is not cancellable, so it can be closed only
+     * through its buttons. Both buttons share one listener that switches on which button was
+     * pressed, and only the positive one calls onAccepted.
+     */
+    private fun showDownloadDialog(
+        context: Context,
+        iconId: Int,
+        message: String,
+        onAccepted: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
-            .setIcon(R.drawable.ic_marked_completed_green_24dp)
+            .setIcon(iconId)
             .setTitle(activity.resources.getString(R.string.download))
-            .setMessage(
-                activity.resources.getString(R.string.download_confirmation) + " " + activity.resources.getString(
-                    R.string.subscribe_add_crop_message
-                )
-            )
+            .setMessage(message)
             .setCancelable(false)
         // Add the buttons
         val dialogClickListener =
@@ -270,7 +305,7 @@
                         builder.create().dismiss()
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
-                        getCropInfoGuideListByCropInfoId(cropInfoId)
+                        onAccepted()
                     }
                 }
             }
@@ -283,7 +318,8 @@
     /**
      * The int id is widened to Long for the view model call, and the LiveData is observed with the
      * activity as lifecycle owner, so updates stop once the activity is destroyed. Null responses
-     * are ignored.
+     * are ignored. Without a connection the user is offered another attempt, which detaches the
+     * observer of the failed one and calls this function again with the same id.
      */
     private fun getCropInfoGuideListByCropInfoId(cropInfoId: Int) {
 
@@ -296,9 +332,11 @@
         // flight; each handled status below dismisses it.
         progressBar.isCancelable = false
         progressBar.show(activity.supportFragmentManager, null)
-        userDashBoardViewModel.getCropInfoGuideListByCropInfoId(
-                cropInfoId.toLong()
-        ).observe(activity, androidx.lifecycle.Observer { response ->
+        // Kept in a local so that a retry can detach the observer registered here.
+        val guideListResponse = userDashBoardViewModel.getCropInfoGuideListByCropInfoId(
+            cropInfoId.toLong()
+        )
+        guideListResponse.observe(activity, androidx.lifecycle.Observer { response ->
             if (response != null) {
                 when (response.status) {
                     LDResponse.Status.LOADING_FINISHED -> {
@@ -318,18 +356,29 @@
                         activity.finish()
                     }
                     // The dialog is closed first so the error dialog is not shown underneath the
-                    // progress dialog.
+                    // progress dialog. No retry is offered here, because the same request may well
+                    // be refused again.
                     LDResponse.Status.ERROR -> {
                         progressBar.dismiss()
                         activity.showErrorMessage(response.error)
                         Timber.v("error ${response.error}")
                     }
-                    // Handled like ERROR: the progress dialog is closed and response.error is
-                    // passed to the activity's error dialog.
+                    // The user can often cure this one, so the crop already confirmed can be
+                    // requested again at once. response.error, if there is one, is shown above the
+                    // question.
                     LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                         progressBar.dismiss()
                         Timber.v("error no internet${response.error}")
-                        activity.showErrorMessage(response.error!!)
+                        val retryMessage = listOfNotNull(
+                            response.error,
+                            activity.resources.getString(R.string.download_confirmation)
+                        ).joinToString("\n\n")
+                        showRetryDialog(activity, retryMessage) {
+                            // Detached only now, so that a late response is still handled while
+                            // the question is open, but never by two observers after a retry.
+                            guideListResponse.removeObservers(activity)
+                            getCropInfoGuideListByCropInfoId(cropInfoId)
+                        }
                     }
                 }
             }
